The month calendar used by the practice search screens lets the arrows page backwards and forwards forever. A user can move to months years before any record exists, or into the future, and end up on empty grids with no hint that nothing is there.

Screens that use the calendar should be able to set the earliest and latest month it may show. Paging should stop at those limits, and an arrow that can go no further should look inactive. If the shown month lies outside a newly set range, the calendar should move to the nearest allowed month. Callers that set no limits should see exactly today's behaviour.

The layout holds a CalendarView, a title and two arrow TextViews. The arrows are local variables in the constructor. Each click listener calls showMonth with the view's current year and its month minus or plus one. showMonth passes that straight to calendarView.setMonth, then reads the year and month back from the view to write the title. No bound exists anywhere in this path, so repeated taps reach any month at all. A caller holding a CalendarLayout can only attach a date listener. It has no way to say which months are sensible.

The limits belong in this class, not in CalendarView. This class owns the arrows and is the only place that decides which month comes next. The grid only draws whatever month it is handed. Putting the check here keeps CalendarView untouched and keeps the feature local to navigation.

I want one comparable number per month. I use year * 12 + month, with the month counted from 0 as CalendarView does. This single int makes the range checks plain integer comparisons. It also does the rolling the existing comment relies on. For 2024 and month -1 it gives 24287, which divides back to year 2023 and month 11. For 2024 and month 12 it gives 24300, which is 2025 and month 0. showMonth can therefore compute the index, clamp it between the stored minimum and maximum, and call setMonth with index / 12 and index % 12. The view receives an already normalised month. The existing comment in the previous-arrow listener says setMonth does the rolling, and it no longer will, so I reword it to say showMonth folds the month over. The division and remainder assume a non-negative index, which holds for any real calendar year.

The stored limits default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range set the clamp is a no-op. The only difference is that setMonth now gets a normalised month rather than, say, month -1 or 12. The view ends up on the same month either way. The title is still read back from the view after setMonth, so that comment stays true. The callers on the practice search screens only call setOnDateSelectedListener. For them, the arrows page exactly as before.

The public entry point takes the four numbers a caller naturally has: minimum year and month, and maximum year and month, months from 0 to match CalendarView. Both ends are inclusive. A minimum after the maximum is a programming error, so the method throws IllegalArgumentException rather than guessing which end wins. Equal ends are allowed and pin the calendar to one month with both arrows inactive. A second public method clears the limits, so a screen can switch between bounded and unbounded modes without inventing huge sentinel dates.

If the range is set while the view shows a month outside it, the method calls showMonth with the current month. The clamp then moves the view to the nearest end of the range and updates the title. If the shown month is already inside, I deliberately do not call setMonth again. I only refresh the arrows. CalendarView probably rebuilds its grid on setMonth and may drop a selected day, and resetting a month that did not change would be a needless side effect.

Clamping alone would make an arrow tap at the limit silently do nothing, which looks broken. So the arrows need a visible state. I promote tvPrevious and tvNext from constructor locals to final fields, and I add a helper that recomputes their state after every month change. The previous arrow is enabled while the current index is above the minimum. The next arrow is enabled while it is below the maximum. Disabling goes through setEnabled, so a disabled clickable view swallows the touch without calling onClick. The text colour switches between R.color.hs_black, which headerText already uses for the arrows, and R.color.common_text_light, which the weekday labels already use. No new resources are needed. The clamp in showMonth stays as a second guard in case a click slips through.

The helper runs at the end of showMonth. The constructor's final showMonth call therefore also sets the initial arrow state, and I extend its comment to say so. Both public range methods call it too. Field initialisers run before the two-argument constructor body, so the limits hold their unbounded defaults by the time that first showMonth runs. The final fields for the arrows are assigned before any listener or showMonth call uses them.

Take a range of month 0 through month 5 of 2024 with the view on month 0 of 2024. Today a tap on the previous arrow shows 2023年12月. With the range set, the index 24288 equals the minimum, so the previous arrow is disabled and light. Even a direct showMonth(2024, -1) would clamp 24287 up to 24288 and stay on 2024年1月. Tapping next moves to 2024年2月 and enables the previous arrow. On 2024年6月 the next arrow turns light, because 24293 equals the maximum. Now suppose the view sits on month 8 of 2023 and the range is set to begin at month 0 of 2024. The index 24284 is below 24288, so the view jumps to 2024年1月 at once.

A test should pin down several things. With no range, paging past month 0 and month 11 still reaches the neighbouring year, and both arrows stay enabled. With a range, the arrows disable exactly at the inclusive ends. Setting a range that excludes the current month moves the view to the nearest end and rewrites the title. Setting a range that includes it leaves the view's month alone. An inverted range throws. clearMonthRange re-enables both arrows without changing the shown month.

@@ -28,6 +28,15 @@
 
 	private final CalendarView calendarView;
 	private final TextView tvMonth;
+	private final TextView tvPrevious;
+	private final TextView tvNext;
+
+	/**
+	 * Navigation limits as year * 12 + month (month from 0), both inclusive. The defaults leave
+	 * navigation unbounded.
+	 */
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
 
 	public CalendarLayout(Context context) {
 		this(context, null);
@@ -41,9 +50,9 @@
 
 		LinearLayout header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		TextView tvPrevious = headerText("<", pad);
+		tvPrevious = headerText("<", pad);
 		tvMonth = headerText("", pad);
-		TextView tvNext = headerText(">", pad);
+		tvNext = headerText(">", pad);
 		header.addView(tvPrevious, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The month title takes the width left over between the two arrows.
 		header.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -66,8 +75,8 @@
 		tvPrevious.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month 0 minus one is -1, and CalendarView.setMonth rolls it into month 11 of the
-				// previous year, so no bounds check is needed here.
+				// Month 0 minus one is -1, and showMonth folds it into month 11 of the previous
+				// year and keeps it inside any range set by setMonthRange.
 				showMonth(calendarView.getYear(), calendarView.getMonth() - 1);
 			}
 		});
@@ -77,7 +86,8 @@
 				showMonth(calendarView.getYear(), calendarView.getMonth() + 1);
 			}
 		});
-		// CalendarView starts on the current month, so this call only fills in the title.
+		// CalendarView starts on the current month, so this call only fills in the title and the
+		// state of the arrows.
 		showMonth(calendarView.getYear(), calendarView.getMonth());
 	}
 
@@ -93,10 +103,60 @@
 	}
 
 	private void showMonth(int year, int month) {
-		calendarView.setMonth(year, month);
+		// year * 12 + month turns a month of -1 or 12 into the year before or after, and the
+		// clamp keeps the target inside the range set by setMonthRange.
+		int index = Math.max(minMonthIndex, Math.min(maxMonthIndex, monthIndex(year, month)));
+		calendarView.setMonth(index / 12, index % 12);
 		// Read back from the view after setMonth so the title shows the rolled-over year and
 		// month; the month is stored from 0, so 1 is added.
 		tvMonth.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
+		updateArrows();
+	}
+
+	/**
+	 * Limits the months the arrows can reach to minYear/minMonth through maxYear/maxMonth, both
+	 * inclusive, with months counted from 0 as in CalendarView. If the month shown now lies
+	 * outside the range, the nearest month inside it is shown instead.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		int min = monthIndex(minYear, minMonth);
+		int max = monthIndex(maxYear, maxMonth);
+		if (min > max) {
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		minMonthIndex = min;
+		maxMonthIndex = max;
+		int current = monthIndex(calendarView.getYear(), calendarView.getMonth());
+		if (current < min || current > max) {
+			showMonth(calendarView.getYear(), calendarView.getMonth());
+		} else {
+			updateArrows();
+		}
+	}
+
+	/**
+	 * Removes the limits set by setMonthRange; the shown month stays as it is.
+	 */
+	public void clearMonthRange() {
+		minMonthIndex = Integer.MIN_VALUE;
+		maxMonthIndex = Integer.MAX_VALUE;
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		int current = monthIndex(calendarView.getYear(), calendarView.getMonth());
+		setArrowEnabled(tvPrevious, current > minMonthIndex);
+		setArrowEnabled(tvNext, current < maxMonthIndex);
+	}
+
+	private void setArrowEnabled(TextView arrow, boolean enabled) {
+		// A disabled view takes no clicks; the lighter colour shows the end of the range.
+		arrow.setEnabled(enabled);
+		arrow.setTextColor(getResources().getColor(enabled ? R.color.hs_black : R.color.common_text_light));
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
 	}
 
 	public void setOnDateSelectedListener(CalendarView.OnDateSelectedListener listener) {
